Other parts of the studio that reach this module through its library interface can only ask it to choose profiles. Nothing lets them start a deployment. Let id 1 open an empty deploy wizard and id 2 open it for the database objects passed as parameters, ignoring anything else in the array and preselecting nothing if none remain. Id 0, unknown ids and the null result stay as they are.

invokeMethod is the call other code uses when it holds this module as a library. At present it understands one request: id 0 opens the profile selection dialog once a workspace has been recorded. Every other id falls into the default branch and returns null. The params argument is accepted but never read, so a caller with a set of database objects in hand has no way to pass them on. That is an awkward gap for a deployment module, because starting a deployment is the obvious thing to ask of it.

I extend the existing switch instead of adding public methods. A library caller works with an id and an Object array, so a new method on the class would probably force it to depend on this class directly. Ids 1 and 2 do nothing today, which makes them free to take. Since bare numbers are poor documentation once there are three of them, I give each id a named constant, including 0, whose value and behaviour do not move. The new branches keep the same workspace check as id 0, so a request that arrives too early is still quietly ignored.

Id 2 needs a conversion, because params is an Object array and the wizard wants a DatabaseObject array. A plain cast would fail for an array created as Object[], even if every element were a DatabaseObject. I therefore collect the matching elements into a new array in their original order. Elements of another type, and null elements, are skipped. That is lenient, but it fits a method that already answers unknown ids with null instead of an exception. When nothing usable remains I pass null rather than an empty array. The wizard should already treat null as no preselection, whereas I would have to check how it handles a zero-length array.

Take a recorded workspace and a call with id 2 and params holding table A, the string "x" and table B, where both tables are DatabaseObject instances. Today the default branch runs, nothing opens and the result is null. With the change the wizard is opened for an array of two, A then B, and the result is still null. With id 2 and params null, nothing opens today; afterwards the wizard opens with null as its objects. An id of 7 does nothing in either case.

The comment on invokeMethod says only id 0 has an effect, which stops being true, so it has to describe all three ids. A test should pin down the conversion first: order kept, foreign and null elements dropped, and null returned for a null, empty or entirely unsuitable array. It should also confirm that ids 1 and 2 open nothing before a workspace is recorded, and that id 0 still leads to the profile dialog. The wizard itself probably needs a running studio, so those openings are best checked by hand.

@@ -23,6 +23,8 @@
 import com.alvino.ifxstudio.util.ServerStudioUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,12 @@
 
     private static final String EMPTY = "";
     public static int ACTION_OPEN_DEPMANAGER = 11199;
+    /**
+     * Ids understood by invokeMethod.
+     */
+    public static final int METHOD_CHOOSE_PROFILES = 0;
+    public static final int METHOD_OPEN_WIZARD = 1;
+    public static final int METHOD_DEPLOY_OBJECTS = 2;
     /**
      * Set by the constructor, so it holds whichever Module was constructed last.
      */
@@ -118,21 +126,50 @@
     }
 
     /**
-     * Only id 0 has an effect, and only after a workspace has been recorded; every id returns
-     * null.
+     * Id 0 opens the profile selection, id 1 an empty deploy wizard and id 2 the deploy wizard for
+     * the database objects in params. They have an effect only after a workspace has been recorded;
+     * every id returns null.
      */
     public Object invokeMethod(int id, Object[] params, Object sender) throws Exception {
         switch (id) {
             default:
                 break;
 
-            case 0:
+            case METHOD_CHOOSE_PROFILES:
                 if (workspace != null) {
                     ProfileSelectionDialog.chooseProfiles();
                 }
                 break;
+
+            case METHOD_OPEN_WIZARD:
+                if (workspace != null) {
+                    DeployWizard.openEmpty();
+                }
+                break;
+
+            case METHOD_DEPLOY_OBJECTS:
+                if (workspace != null) {
+                    DeployWizard.openForObjects(selectDatabaseObjects(params));
+                }
+                break;
         }
         return null;
+    }
+
+    /**
+     * Keeps the database objects of params in their order and skips everything else; returns null,
+     * meaning no preselection, when none are left.
+     */
+    private static DatabaseObject[] selectDatabaseObjects(Object[] params) {
+        List<DatabaseObject> objects = new ArrayList<DatabaseObject>();
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof DatabaseObject) {
+                    objects.add((DatabaseObject) param);
+                }
+            }
+        }
+        return objects.isEmpty() ? null : objects.toArray(new DatabaseObject[objects.size()]);
     }
 
     /**
